After someone picks or records a video, the screen gives no sign that the video is being copied. With a large file, or one the source app delivers slowly, it looks frozen or broken, and people may leave before the preview starts. Show that the app is busy for as long as the copy runs, and stop showing it when the copy succeeds or fails.

`copy` stores the uri, picks a file in `cacheDir` and starts a `Completable` that streams the whole video on `Schedulers.io()`. Nothing in that sequence touches the screen until the subscriber runs on the main thread. The copy is therefore invisible, and its length depends on the size of the video and on how fast the provider behind `openInputStream` delivers it. The need comes from that silent stretch, not from a wrong result.

I want a spinner whose lifetime matches the copy, so `copy` itself is the place to start it. That covers every caller of `copy` without each one having to remember the spinner. A percentage would be nicer, but it needs a total size. The code here only opens a stream, and asking the provider for a size adds a second request that can fail or return nothing. A plain indeterminate `ProgressBar` makes no promise about the remaining time and needs no new text. I add it with `addContentView`, centred in a layer above the existing content, so the current layout needs no extra container. The spinner is not clickable, so it does not block the controls beneath it.

For removal, the operator matters. Taking the spinner away only in the success callback would leave it turning forever after an error, because errors go to `ErrorConsumer`. `doOnTerminate` covers both outcomes and runs before the subscriber is notified, so the spinner is gone before the result is handled. It has to come after `observeOn(AndroidSchedulers.mainThread())`, since views may only be changed on the main thread. It does not run on disposal. I accept that, because a copy is probably disposed only when the screen itself is going away, and the spinner goes with it.

Take a 12 MB video with a 10 MB limit. Today the screen shows nothing new while all 12 MB are copied, and then the video is refused. With the change, the spinner turns during those 12 MB, disappears, and the same refusal follows. Now take a uri for which `openInputStream` returns null. Today the `!!` throws, the error goes to `ErrorConsumer` and nothing plays. With the change, the spinner is added when `copy` starts and removed as soon as that error reaches the main thread, and `ErrorConsumer` still receives the error. A very small video may make the spinner flash briefly, which I prefer to adding a delay with its own timing to manage.

A test should hold the copy open with a stream that blocks and check that a `ProgressBar` is attached to the content. After releasing the stream, it should check that the bar is gone. A second case should make the stream throw and expect the bar to be removed there too, since that is the path a later rewrite could most easily miss. The size limit, the file name and the copying itself need no change.

@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.format.Formatter
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
@@ -96,8 +99,25 @@
         copy(uri)
     }
 
+    /**
+     * Puts a spinner over the middle of the screen, for the time in which there is no video to
+     * play yet.
+     */
+    private fun addSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        // It is a layer above the existing content, so the layout below stays as it is, and it
+        // takes no touches, so the toolbar still works.
+        addContentView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return spinner
+    }
+
     private fun copy(uri: Uri) {
         copyingUri = uri
+        val spinner = addSpinner()
         // Names with a timestamp keep each copy apart from earlier ones in the cache folder.
         val file = File(cacheDir, "video-${System.currentTimeMillis()}.mp4")
         val limit = intent.getLongExtra(OpenVideoPreviewerIntent.EXTRA_VIDEO_SIZE, 0)
@@ -105,7 +125,11 @@
             // If openInputStream returns null, the !! throws and the error goes to ErrorConsumer;
             // path stays null and nothing plays.
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // This runs after a failed copy too, and before the result or the error is handled. It
+            // has to follow observeOn, because it changes the views.
+            .doOnTerminate { (spinner.parent as ViewGroup).removeView(spinner) }
+            .subscribe({
             // The size is checked only after the whole copy, recorded videos included. With a 10
             // MB limit, a 12 MB video is copied, then deleted and refused; a limit of 0 accepts
             // any size.
